Search results from a function-call node cannot tell array entries apart. Every hit in a parameter-name, parameter or result entry reports the same location with no position, so a user cannot find which entry matched. Each array hit should report its index.

In `findReferences` the node searches its method name, then `resultType` and `recordDef`, then each entry of `parameterNames`, `parameters` and `results`. Each child gets a location suffix naming its field. For the three arrays the suffix is a fixed string built outside any use of the loop index, so every entry in one array gets the same suffix. The comment above the loops says so: hits in `parameters[0]` and `parameters[2]` both report "<location>.parameters". A reference is meant to point the user at the place that matched. With several parameters, that location covers the whole array and not one entry, and two hits in the same array look like duplicates.

The fix is to put the loop index into the suffix for the array entries only, as `location + ".parameters[" + i + "]"` and the same for `parameterNames` and `results`. The bracket form matches how the findReferences comment already describes single entries, so it reads naturally next to names like `parameters[0]`. `resultType` and `recordDef` are single objects and keep their plain suffixes. I leave the method-name search and its setter untouched. I also change nothing about which children are searched or in what order, so the number and order of references stay the same and only their location text changes for array hits.

The comment inside the method states the old behaviour and has to be rewritten. The method's javadoc gets a sentence describing the new location form. Subclasses such as `ServiceObjectMethodCall` and `ProcedureCall` override `findReferences` and probably call this implementation through `super`. Their array hits will pick up the indexed locations too, which is the intent. A test should build a node with three parameters where the first and third match the criterion. It should check that the locations are distinct and carry the right indices, and that a `resultType` hit still reports exactly "<location>.resultType".

For example, take location "proc.step3" with matches in parameters 0 and 2. Today both references report "proc.step3.parameters". With the change they report "proc.step3.parameters[0]" and "proc.step3.parameters[2]". A match in the only result reports "proc.step3.results[0]" instead of "proc.step3.results".

@@ -217,6 +217,8 @@
     /**
      * Requires all three arrays to be non-null: a null array throws NullPointerException. A null
      * recordDef passes a null record name. The setter lets a match rename the method in place.
+     * Each array entry reports its position in the location, for example
+     * "<location>.parameters[2]".
      */
     public List<IReference> findReferences(ISearchCriterion criterion,
             IAnalyserFactory analyserFactory,String location,String objectType) {
@@ -232,22 +234,22 @@
                         setMethodName(newValue);
                     }
                 },location,objectType,getRecordDef() != null ? getRecordDef().getName() : null));
-        // Each child gets a location suffix naming its field. Array entries share one suffix with
-        // no index, so hits in `parameters[0]` and `parameters[2]` both report
-        // "<location>.parameters".
+        // Each child gets a location suffix naming its field. Array entries also carry their
+        // index, so hits in `parameters[0]` and `parameters[2]` report
+        // "<location>.parameters[0]" and "<location>.parameters[2]".
         addToResults(criterion,analyserFactory,_results,resultType,location + ".resultType",objectType);
         addToResults(criterion,analyserFactory,_results,recordDef,location + ".recordDef",objectType);
         for (int i = 0; i < parameterNames.length; i++) {
             addToResults(criterion,analyserFactory,_results,parameterNames[i],
-                    location + ".parameterNames",objectType);
+                    location + ".parameterNames[" + i + "]",objectType);
         }
         for (int i = 0; i < parameters.length; i++) {
             addToResults(criterion,analyserFactory,_results,parameters[i],
-                    location + ".parameters",objectType);
+                    location + ".parameters[" + i + "]",objectType);
         }
         for (int i = 0; i < results.length; i++) {
             addToResults(criterion,analyserFactory,_results,results[i],
-                    location + ".results",objectType);
+                    location + ".results[" + i + "]",objectType);
         }
         return _results;
     }
